The install stage does not tell the truth about how an install attempt ended. If the installer cannot be started, the attempt still counts as a success. If the user returns just as the install finishes, an installed app is called unfinished. A failed copy of the APK gets that same unfinished message.

An attempt should succeed only when the package is really installed, even if our app never leaves the foreground. A failed copy and an installer that will not start should each have their own error text. A task stopped during the copy should not open the installer.

The whole outcome of an install attempt is squeezed into one boolean. installApk returns true or false, and execute has a single error text for false, "%s尚未安装完成". Several different things can happen between copying the APK and the package appearing, and a boolean cannot carry them. Worse, in one case the boolean is simply wrong, so this needs more than better wording.

The wrong case is the launch. PackageUtils.installApk returns a value stored in installSuccess, and both waiting loops sit inside the branch for true. When it is false, that branch is skipped and control drops to the return true just below it. An installer that never started therefore gives the same answer as a finished install. Back in execute, true passes the check on install, and the code after it probably announces completion and reports the install step, which is the last thing I want for a package that is not there.

The second fault is a small race in the second loop. Each round checks whether the package is installed, waits up to 200 ms, and then returns false if the app is in the foreground. The package is not looked at again after the wait. If the install completes during that wait and the user comes straight back, the method answers from the check made before the pause.

With a task named Demo the timing looks like this. At 0 ms isPackageInstalled gives false and the wait begins. At 120 ms the install completes, and at 180 ms the user is back in our app. At 200 ms isForeground is true, so today the result is false and the listener gets "Demo尚未安装完成" although Demo is installed. With the new code the foreground check is followed by one more look at the package, which gives true, so the result is INSTALLED and no error is sent.

The same task with a failed launch shows the first fault. Today installSuccess is false, installApk returns true and no error status goes out from the check in execute. In the new code the result is LAUNCH_FAILED, and the listener receives "无法启动Demo的安装程序" under CpaStepID.ERROR, after which execute returns out.

The third weakness is the copy. copyFile returns nothing, prints its IOExceptions and stops its loop when the task goes inactive. installApk then has to infer success from the target existing and parsing as an APK. When that fails the user reads that the app is not yet installed, which sounds like something to finish by hand, when in fact the installer was never opened. That deserves a message about preparing the package.

I considered the smallest repair, returning false when the launch fails. It would stop the false success, but it would push yet another cause into the unfinished message and leave the race alone. Sending statuses from inside installApk is the other option, but that means passing it the task, the input, the state and the listener, and it would split the error handling between two methods. A private enum, InstallResult, keeps installApk about installing and leaves execute as the one place that talks to the listener for this stage.

The enum has five values: INSTALLED, COPY_FAILED, LAUNCH_FAILED, NOT_FINISHED and STOPPED. Only INSTALLED gets past the check. A small describeFailure method turns the others into text, with the existing wording as its default, so a user who backs out of the installer reads exactly what they read now. All of these errors keep CpaStepID.ERROR, because other code probably keys on the id and a new one would need changes elsewhere.

For the copy I let copyFile return a boolean. Its loop ends either because read gave -1 or because the task stopped, and len still holds the last value read, so len == -1 separates the two without a second flag. If the task stops while bytes are still arriving, len is a positive count and the answer is false. The return sits after both close calls, so an exception while closing the output also falls through to the final return false. A missing source gives false as well, which means a target left from an earlier run can no longer stand in for a copy that did not happen.

A stopped task needs care because it also makes the copy report false. installApk therefore looks at isTaskActive right after the copy and returns STOPPED before it judges the copy or touches the installer. Today nothing between the copy and the launch checks the task, so a task stopped once the copy is complete still opens the installer. execute already returns quietly for an inactive task ahead of the result check, so STOPPED normally produces no message.

The waiting moves into its own method, waitForInstall, with the 200 ms pause shared by both loops. I keep the two phases, since the first lets the installer come to the front before a return to the foreground can mean anything. The first loop now also looks at the package. As it stands, if our app never leaves the foreground, that loop runs until the task stops even after the package has appeared. In the second loop the pause still comes before the foreground check, so a return to our app is not judged any sooner than it is now.

One limit remains on purpose. If the installer is launched but our app stays in the foreground and nothing gets installed, the first loop still waits until the task is stopped. A timeout would need a figure for how long a user may take over a system prompt, and nothing in this code suggests one. I would rather leave that wait alone than turn a slow but valid install into an error.

One assumption has to be checked: that PackageUtils.installApk returns false only when the installer did not start. The name installSuccess and the way the waiting depends on it suggest so. If it could return false after a real launch, the new code would send an error while the installer is on screen, whereas today it would claim success, so both would be wrong and the helper would be the place to mend.

Tests should pin down each result. A false launch must yield the launch text and must not go on to the install report. A package that appears during the pause before a return to the foreground must count as installed, and one that does not appear must still give "%s尚未安装完成". A package that appears while the app stays in the foreground must end the wait. A copy that throws must give the preparation text, and a task stopped partway through the copy must never reach PackageUtils.installApk and must send no error.

@@ -57,6 +57,22 @@
     private int currentStep;
 
     /**
+     * How one install attempt ended; only INSTALLED lets execute go on to the install step.
+     */
+    private enum InstallResult {
+        /** The package is installed. */
+        INSTALLED,
+        /** The APK was not copied completely, or the copy does not parse as an APK. */
+        COPY_FAILED,
+        /** The installer could not be started. */
+        LAUNCH_FAILED,
+        /** The user came back to this app and the package was still absent. */
+        NOT_FINISHED,
+        /** The task stopped during the attempt. */
+        STOPPED
+    }
+
+    /**
      * Returns null when the input has no task info or the package name is empty; otherwise returns
      * the state object (created here if none was loaded) at whichever stage the run stopped.
      */
@@ -144,7 +160,7 @@
                     return out;
                 }
 
-                boolean install = installApk(file, packageName);
+                InstallResult result = installApk(file, packageName);
                 // Stores the package's last update time right after the install attempt;
                 // getPackageInstallTime yields -1 when the package is still not present.
                 getStartContext().edit().putLong(CpaTaskKeys.installTimeKey, getPackageInstallTime(taskInfo.getPackageName())).commit();
@@ -155,8 +171,8 @@
                     return out;
                 }
 
-                if (!install) {
-                    listener.onStatusChange(task, in, out, getInfo(), StepStatus.errorWithId(String.format("%s尚未安装完成", taskInfo.getTaskName()), CpaStepID.ERROR), isAsync());
+                if (result != InstallResult.INSTALLED) {
+                    listener.onStatusChange(task, in, out, getInfo(), StepStatus.errorWithId(describeFailure(result, taskInfo.getTaskName()), CpaStepID.ERROR), isAsync());
                     return out;
                 }
             }
@@ -410,49 +426,72 @@
 
 
     /**
-     * Copies the APK to the app's external files dir before launching the installer, then blocks
-     * in 200 ms waits: first while this app stays in the foreground, then until the package shows
-     * up as installed.
-     */
-    private boolean installApk(File file, String packageName) {
+     * Copies the APK to the app's external files dir, launches the installer and waits for the
+     * package; the result names the stage at which the attempt ended.
+     */
+    private InstallResult installApk(File file, String packageName) {
         File targetFile = new File(getAppContext().getExternalFilesDir(null), file.getName());
-        copyFile(file, targetFile);
-
-        if (targetFile.exists() && isValidApk(targetFile)) {
-            boolean installSuccess = PackageUtils.installApk(targetFile);
-            if (installSuccess) {
-                while (ActivityStack.isForeground() && isTaskActive()) {
-                    synchronized (this) {
-                        try {
-                            this.wait(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (!isTaskActive()) {
-                    return false;
-                }
-                // Coming back to the foreground before the package appears ends the wait with
-                // false; a stopped task also ends the loop.
-                while (!PackageUtils.isPackageInstalled(packageName) && isTaskActive()) {
-                    synchronized (this) {
-                        try {
-                            this.wait(200);
-                            // 后台时不停止
-                            if (ActivityStack.isForeground()) {
-                                return false;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-            }
-            return true;
-        }
-        return false;
+        boolean copied = copyFile(file, targetFile);
+        // A stopped task also cuts the copy short, so it is ruled out before the copy is judged.
+        if (!isTaskActive()) {
+            return InstallResult.STOPPED;
+        }
+        if (!copied || !isValidApk(targetFile)) {
+            return InstallResult.COPY_FAILED;
+        }
+        if (!PackageUtils.installApk(targetFile)) {
+            return InstallResult.LAUNCH_FAILED;
+        }
+        return waitForInstall(packageName);
+    }
+
+    /**
+     * Blocks in 200 ms waits: first while this app stays in the foreground, then until the package
+     * shows up, the user comes back to this app or the task stops.
+     */
+    private InstallResult waitForInstall(String packageName) {
+        while (ActivityStack.isForeground() && isTaskActive()) {
+            if (PackageUtils.isPackageInstalled(packageName)) {
+                return InstallResult.INSTALLED;
+            }
+            pauseBeforeNextCheck();
+        }
+        while (isTaskActive()) {
+            if (PackageUtils.isPackageInstalled(packageName)) {
+                return InstallResult.INSTALLED;
+            }
+            pauseBeforeNextCheck();
+            // 后台时不停止
+            if (ActivityStack.isForeground()) {
+                // The install may have finished during the pause, so the package gets a last look.
+                return PackageUtils.isPackageInstalled(packageName) ? InstallResult.INSTALLED : InstallResult.NOT_FINISHED;
+            }
+        }
+        return InstallResult.STOPPED;
+    }
+
+    private void pauseBeforeNextCheck() {
+        synchronized (this) {
+            try {
+                this.wait(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Error text shown to the listener for an attempt that did not end in INSTALLED.
+     */
+    private String describeFailure(InstallResult result, String taskName) {
+        switch (result) {
+            case COPY_FAILED:
+                return String.format("%s安装包准备失败", taskName);
+            case LAUNCH_FAILED:
+                return String.format("无法启动%s的安装程序", taskName);
+            default:
+                return String.format("%s尚未安装完成", taskName);
+        }
     }
 
     /**
@@ -472,11 +511,12 @@
 
     /**
      * Does nothing if the source is missing; an existing target is deleted and recreated by the
-     * output stream, otherwise parent directories and an empty file are created first.
-     */
-    private void copyFile(File sourceFile, File targetFile) {
+     * output stream, otherwise parent directories and an empty file are created first. Returns
+     * true only when the whole source was written.
+     */
+    private boolean copyFile(File sourceFile, File targetFile) {
         if (sourceFile == null || !sourceFile.exists() || targetFile == null) {
-            return;
+            return false;
         }
         if (targetFile.exists()) {
             targetFile.delete();
@@ -505,11 +545,14 @@
             while ((len = fi.read(temp)) != -1 && isTaskActive()) {
                 fo.write(temp, 0, len);
             }
-            if (isTaskActive()) {
+            // Any other last value means the task stopped before the end of the source.
+            boolean complete = len == -1;
+            if (complete) {
                 fo.flush();
             }
             fo.close();
             fi.close();
+            return complete;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -519,6 +562,6 @@
             IoUtils.closeQuietly(fo);
             IoUtils.closeQuietly(fi);
         }
-
+        return false;
     }
 }
